Handling a page of conversation history is hard to follow and wasteful on long conversations. One method sends the read receipt, ends the refresh, marks burn-after-reading messages as read and fills the list. For every message it also walks the displayed list again to see whether that message is already there, so the work grows with page size times list length. Please restructure it so that each stage can be read on its own and the list is read only once per page. Receipts, read marking, duplicate handling, paging flags and message order must stay exactly as they are.

The method `onResult` carries the whole life of a history page. It decides about the read receipt, counts the messages, logs, ends the refresh, sets the paging flags, marks burn messages as read and decides which messages deserve a row. These jobs share very little state: the receipt and the refresh need only the size, while the list work needs the messages themselves. Reading any one of them today means reading past all the others.

The second problem is cost. For each message in the page, the loop runs from index 0 over `f.messageAdapter.getCount()` and compares `item.getMessageId()` with `msg.getMessageId()`, stopping only at a match. In the usual case, where a page brings messages that are not shown yet, there is no match and the scan runs to the end every time. Someone scrolling back through a long conversation pays more for every page, and it is probably paid on the main thread, since the same code touches the list view.

Take a list holding 400 messages with ids 101 to 500 and an upward page of 20 messages with ids 81 to 100. Under the present lines the first message is compared with 400 items. Assuming each accepted message adds one row, the second is compared with 401 and the last with 419, which makes 8190 comparisons for the page. With the ids gathered beforehand, the list is read 400 times and each of the 20 messages costs one hash lookup. The same 20 messages are accepted either way.

The information the scan needs is only the set of message ids on display, so I gather it once before the loop, in `collectShownIds`, and ask that set for each message. `Set.add` fits well, because it answers whether the id was new and records it in the same call. The branch that builds the row then hangs on `shownIds.add(msg.getMessageId())` instead of on the `result` flag.

Recording the id matters as much as looking it up. The present scan looks at the live adapter, so it also sees rows accepted earlier in the same loop. If a page held two messages with id 7 and the list had none, the first would be accepted and the second would find it and be skipped. A fixed snapshot would let both through. Because the set grows with each accepted message, the first `add` returns true and the second returns false, which is the same outcome.

An overlapping page is the other case to keep intact. With ids 101 to 500 on display and a page covering 95 to 114, the fourteen messages from 101 to 114 match existing items today and are skipped, while 95 to 100 are accepted. The set holds those fourteen ids from the start, so the same six are accepted. The loop still visits messages in page order, and `beforeCount` is computed where it is now, so I have no reason to expect a change in row order.

I considered keeping the set on the handler or on the fragment, so that not even one walk per page is needed. That would be faster still, but every other path that adds or removes rows would have to keep it in step, and such paths probably exist for newly arriving or deleted messages. A stale id would then hide a message for good. One pass per page is cheap enough and cannot go stale between pages.

There is one assumption to check: nothing else changes the adapter while the loop runs. The loop calls the voice download queue and `setMessageReadTime`, and neither probably touches the adapter synchronously. If one of them did add a row in the middle of a page, the old scan would notice it and the set would not. I consider that unlikely, but it deserves a look at the download manager before relying on it.

For the stages, I make `onResult` a short sequence: count the messages, `sendReadReceipt`, log, `finishRefresh`, `showPage`. The order follows today's, with the receipt before the log line and the log line before the refresh. Only the count moves ahead of the receipt, and it has no side effects. The receipt condition becomes `size > 0`, which means exactly what the null check and `messages.size() > 0` mean together, because a null list counts as zero.

`showPage` keeps its own check for a null or empty list, so it can be called unconditionally and the error path, which delivers a null list, still skips the list work. Keeping that check also leaves the inner block at its present depth, so rows are built by the same statements as now. Moving the row construction out as well would be possible, but it is short and reads clearly once the scan above it is gone.

The burn condition is the hardest single line here: six tests joined in one expression, with the annotation fetched twice. I move it into `isUnreadBurnMessage`, written as early exits, with the `DestructionTag` held in a local. The tests keep their order. In particular the direction is checked before `msg.getContent().isDestruct()`, so the content of a sent message is still not touched at that point. The boundary also holds: a read time of 0 or below qualifies, and anything above 0 does not.

Setting the read time moves to `markRead`, while collecting the UId stays in the loop beside the command message it feeds. Take a received burn message with UId "u7", read time 0 and a destruction flag of 1, with the clock at 10000 and a delta of 500. Today its UId is collected and its read time becomes 9500, both on the client and on the message object. The new helpers produce the same values. Marking must stay ahead of `UIMessage.obtain(msg)`, because the row is built from the message and probably copies the read time. It also has to stay outside the duplicate check, since a message already on display is marked today too.

For callers nothing changes. `MyConversationFragment` creates the handler for both directions and passes it to its history callbacks; the constructor, `onResult` and `onError` keep their signatures, and every helper I introduce is private. `onError` still reports `pageSize` for both counts. The only new dependencies are `HashSet` and `Set` from the standard library.

Tests should pin down the outcome first: a page of new messages, an overlapping page, a page that repeats an id, and a null list that yields no receipt and no rows. For the burn rule I would cover a qualifying message, a sent one, one with an empty UId, one with a positive read time and one whose flag is not 1, plus a qualifying message that is already displayed. An adapter double that counts `getItem` calls can then show that a page of 20 reads a list of 400 items 400 times, which fails under the present scan.

@@ -2,7 +2,8 @@
  * Processes one page of history messages for the conversation fragment's list. It may send a read
  * receipt, ends the list's refresh, and sets hasMoreUp or hasMoreDown from the page size. It then
  * queues each message for high-priority voice download, marks unread burn-after-reading messages
- * as read, and inserts messages that are not already in the adapter. Afterwards it refreshes the
+ * as read, and inserts messages whose ids are not already in the adapter, which is read once per
+ * page. Afterwards it refreshes the
  * unread indicator and passes the outcome to handleHistoryResult. Any collected burn ids are
  * buffered as one destruction command message.
  */
@@ -22,7 +23,9 @@
 import io.rong.message.CSPullLeaveMessage;
 import io.rong.message.DestructionCmdMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryDataHandler implements IHistoryDataResultCallback<List<Message>> {
     private final MyConversationFragment.LoadDirection direction;
@@ -40,16 +43,24 @@
     }
 
     public void onResult(List<Message> messages) {
+        // A null list, which the error callbacks deliver, counts as zero messages.
+        int size = messages == null ? 0 : messages.size();
+        sendReadReceipt(size);
+        RLog.i("MyConversationFragment", "getHistoryMessage " + size);
+        finishRefresh(size);
+        showPage(messages);
+    }
+
+    private void sendReadReceipt(int size) {
         // A read receipt goes out only when no pendingReceipt is set and the page is non-empty. It
         // is stamped with server-adjusted time, which is the local clock minus the client's delta.
-        if (f.pendingReceipt == null && messages != null && messages.size() > 0) {
+        if (f.pendingReceipt == null && size > 0) {
             RongIMClient.getInstance().sendReadReceiptMessage(f.conversationType, f.targetId, System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime(), null);
         }
+    }
 
-
-        // A null list, which the error callbacks deliver, counts as zero messages.
-        int size = messages == null ? 0 : messages.size();
-        RLog.i("MyConversationFragment", "getHistoryMessage " + size);
+    // Ends the list's refresh and records whether this direction may have more history.
+    private void finishRefresh(int size) {
         if (direction == MyConversationFragment.LoadDirection.DOWN) {
             f.listView.onRefreshComplete(size > 1 ? size : 0, size, false);
             // Downward loads report more only when more than one message came back. For example, a
@@ -61,7 +72,20 @@
             // pageSize 20, a page of 12 sets hasMoreUp to false.
             f.hasMoreUp = size == pageSize;
         }
+    }
 
+    // Reads the adapter once and returns the ids of all messages it holds.
+    private Set<Integer> collectShownIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < f.messageAdapter.getCount(); ++i) {
+            shownIds.add(f.messageAdapter.getItem(i).getMessageId());
+        }
+        return shownIds;
+    }
+
+    // Marks the page's burn messages as read and inserts the messages that are not shown yet. A
+    // null or empty page leaves the list alone.
+    private void showPage(List<Message> messages) {
         boolean added = false;
         if (messages != null && messages.size() > 0) {
             int beforeCount = 0;
@@ -72,38 +96,20 @@
                 beforeCount = f.messageAdapter.getCount();
             }
 
+            Set<Integer> shownIds = collectShownIds();
             DestructionCmdMessage message = new DestructionCmdMessage();
 
             for (Message msg : messages) {
                 HQVoiceMsgDownloadManager.getInstance().enqueue(f, new AutoDownloadEntry(msg, AutoDownloadEntry.DownloadPriority.HIGH));
-                // Only received burn-after-reading messages qualify here. They need a UId, no read
-                // time yet, and a DestructionTag whose destructionFlag is 1. These are marked read
-                // now, locally and on the client, and their ids are collected.
-                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE && msg.getContent().isDestruct() && !TextUtils.isEmpty(msg.getUId()) && msg.getReadTime() <= 0L && msg.getContent().getClass().getAnnotation(DestructionTag.class) != null && (msg.getContent().getClass().getAnnotation(DestructionTag.class)).destructionFlag() == 1) {
+                // This runs before the UIMessage is obtained, and also for messages already shown.
+                if (isUnreadBurnMessage(msg)) {
                     message.getBurnMessageUIds().add(msg.getUId());
-                    long readTime = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime();
-                    RongIMClient.getInstance().setMessageReadTime(msg.getMessageId(), readTime, null);
-                    msg.setReadTime(readTime);
+                    markRead(msg);
                 }
 
-                boolean result = false;
-
-                // Linear scan for an adapter item with the same message id. A match skips the
-                // message, so reloading an overlapping page never shows a message twice.
-                for (int i = 0; i < f.messageAdapter.getCount(); ++i) {
-                    UIMessage item = f.messageAdapter.getItem(i);
-                    if (item.getMessageId() == msg.getMessageId()) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    if (result) {
-                        break;
-                    }
-                }
-
-                if (!result) {
+                // add returns false for an id that is already shown or came earlier in this page.
+                // Such a message is skipped, so an overlapping page never shows a message twice.
+                if (shownIds.add(msg.getMessageId())) {
                     UIMessage uiMessage = UIMessage.obtain(msg);
                     if (msg.getContent() != null && msg.getContent().getUserInfo() != null) {
                         uiMessage.setUserInfo(msg.getContent().getUserInfo());
@@ -136,6 +142,26 @@
 
     }
 
+    // Only received burn-after-reading messages qualify. They need a UId, no read time yet, and a
+    // DestructionTag whose destructionFlag is 1.
+    private static boolean isUnreadBurnMessage(Message msg) {
+        if (msg.getMessageDirection() != Message.MessageDirection.RECEIVE || !msg.getContent().isDestruct()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg.getUId()) || msg.getReadTime() > 0L) {
+            return false;
+        }
+        DestructionTag tag = msg.getContent().getClass().getAnnotation(DestructionTag.class);
+        return tag != null && tag.destructionFlag() == 1;
+    }
+
+    // Sets the server-adjusted read time both on the client and on the message itself.
+    private static void markRead(Message msg) {
+        long readTime = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime();
+        RongIMClient.getInstance().setMessageReadTime(msg.getMessageId(), readTime, null);
+        msg.setReadTime(readTime);
+    }
+
     public void onError() {
         // On error the refresh ends with pageSize for both counts, the same values a full upward
         // page reports.
